Three of the space journeys, the member list, the rename in settings and the declined invite, create two rooms through the UI and add rooms to the space before they start. None of them checks anything about a room. That setup is a long run of form steps against the app, repeated in every such test, and it makes the suite slower for no gain in coverage. These journeys should do only the setup their own checks need. Every existing check must stay as it is, and the journeys that do look at rooms must still run the same steps.

The cost of a journey here is the number of steps it sends through AppRunner. Each step clicks or types in the running app, and creating a room probably also means a round trip to a homeserver. The assertions at the end are cheap by comparison. If I want these tests to run faster, the setup strings are the place to look.

There are two shared setups. createClubWithGardenClub creates "Garden club" and "Pond", creates the space, opens its actions, and adds the first room. clubWithGardenClubInviting does more: it registers the invitee, signs out, registers the inviter, creates both rooms with the first one public, creates the space, adds both rooms, and finally invites the user. Each is a single string, so a test takes all of it or none of it.

Three tests take all of it without needing it. The member list test looks for two user ids. The rename test looks for "Club house" and for the absence of "Club". The decline test waits until "Club" is gone from the list. None of them reads a room name, and none of their own steps clicks a room. The rooms are there only because the shared string contains them.

The saving can be counted for the rename test. One createRoom call is five steps: open the create button, choose create_room, type the name, submit, go back. Today the test runs ten steps for the two rooms, then one to open the space list, then the createSpace steps, then three to reach the actions, three to add a room and return, and two to open the settings. That is nineteen steps besides createSpace. With a space that has no rooms it is one to open the list, three to reach the actions and one for "Settings", so five steps besides createSpace.

The invite setup shows the same pattern. After both accounts are signed up, clubWithGardenClubInviting spends seven steps on the public room, five on "Pond", four on adding both rooms and returning, and one on opening "Club" again. Those seventeen steps disappear when there are no rooms, and what remains is opening the list, createSpace, the three steps to the actions, and the four steps of the invitation itself.

The way to do this is to split the strings where rooms enter. I introduce createClub, which opens the space list, creates the space and ends with its actions open. createClubWithGardenClub becomes the two rooms, then createClub, then the adding of the first room. Joined together, this gives character for character the string it holds now, so the tests that keep using it send the same steps in the same order.

For the invite I do the same with signUpBoth and inviteToClub, and build clubInviting from those two with createClub in between. clubWithGardenClubInviting is then composed from the same parts plus its rooms. Its string also comes out unchanged, including the extra click on "Club" after the rooms are added. That click is needed there because the preceding back leaves the actions, while clubInviting goes straight from the open actions to invitePeople.

That difference is the one thing to get right in the callers. createClub ends on the second click of "Club", so the rename test must follow it with "Settings" directly. Keeping the old click on "Club" in front would probably look for the space while its actions are already open. The member list test is different: clubInviting ends after the invited user has been picked, exactly as the longer setup does, so its own click on "Club" before showMemberList stays.

I considered sharing one signed-up app between tests, which would save even more. It would also tie the tests together: renaming the space or declining the invite changes state that another test would then read. The numbered users in each test exist to keep accounts apart, so I leave that isolation alone and save steps inside each test instead.

I also considered a flag on the existing setups to switch rooms off. A Boolean argument at the call says little to a reader, and createClubWithGardenClub would have to turn from a property into a function. Separate names say plainly which journeys involve rooms, and a new test can pick the smallest setup that fits.

Declaration order matters for the two properties. createClubWithGardenClub reads createClub in its initializer, and Kotlin initializes properties from top to bottom, so createClub has to come first. The invite helpers are functions and read it only when called, so their position is free.

The edge case to think about is a selected space with no rooms. The home screen probably shows an empty state there instead of a room list, and the steps that follow must still find "Club" and the space's actions. The sequence of opening the space, going back and opening it again already runs before any room is added in the present setups, so the actions are known to be reachable from an empty space. What still has to be checked by running the tests is the click on "Club" after an invitation and the sign-out from a home screen whose selected space is empty.

No assertion changes. The member list test still requires both ids and SpaceManageActivity on top, the rename test still opens SpaceManageActivity first, and the decline test still polls for the space to leave the list. What those three journeys no longer exercise is their action on a space that happens to contain rooms. They never verified anything about that combination, and the journeys that do look at rooms keep the full setup.

The comments need to follow. The text at the top describes the shared setup as a space holding one of two rooms, which no longer covers every case, so it should name the variants without rooms as well. The explanation of opening the space twice belongs with createClub, because that sequence now lives there, and the three tests get a short remark on why their space has no rooms, so nobody puts the larger setup back out of habit.

@@ -4,8 +4,10 @@
  * Small helpers build steps as semicolon-joined strings that are sent to AppRunner.steps().
  * Results are read from the top activity, from texts(), and from room name views collected with
  * find(). Each test signs up its own numbered users, so runs don't share accounts. The setup
- * repeated across tests, a space holding one of two rooms, lives in createClubWithGardenClub and
- * clubWithGardenClubInviting.
+ * repeated across tests comes in two sizes: createClub and clubInviting make a space without
+ * rooms, createClubWithGardenClub and clubWithGardenClubInviting also create two rooms and fill
+ * the space. Steps are what a journey spends its time on, so each test takes the smallest setup
+ * its checks need.
  */
 package im.vector.app.features.spaces
 
@@ -61,13 +63,22 @@
     private fun createRoom(name: String) = "click newLayoutCreateChatButton;click create_room;type \"Name\"=$name;click form_submit_button;back"
 
     /**
+     * Creates the space without any rooms and ends with the space's actions open, so the next step
+     * picks one of them. Opening the space, going back and opening it again is the sequence used
+     * throughout to reach these actions. Journeys that check nothing about rooms build on this
+     * alone and save the steps of creating and adding them.
+     */
+    private val createClub = "click newLayoutOpenSpacesButton;" + createSpace("Club") +
+            ";click \"Club\";back;click \"Club\""
+
+    /**
      * Both rooms are created, but only the first is added to the space, so selecting the space
-     * should hide the second. Opening the space, going back and opening it again before addRooms
-     * is the sequence used throughout to reach the space's actions.
+     * should hide the second. Unlike createClub this ends with the space's actions closed again.
+     * Declared after createClub, which its initializer reads.
      */
     private val createClubWithGardenClub = createRoom("Garden club") + ";" + createRoom("Pond") +
-            ";click newLayoutOpenSpacesButton;" + createSpace("Club") +
-            ";click \"Club\";back;click \"Club\";click addRooms;click \"Garden club\";back"
+            ";" + createClub +
+            ";click addRooms;click \"Garden club\";back"
 
     @Test
     fun aCreatedSpaceWithAnAddedRoomListsOnlyThatRoomWhenSelected() {
@@ -110,16 +121,35 @@
 
     /**
      * Registers the invitee first and signs out, so the later search finds an existing user. The
-     * first room is made public with an address derived from the inviter's name, which keeps
-     * addresses distinct per test. Both rooms are added to the space, then the space's invite path
-     * picks the invitee by user id.
-     */
-    private fun clubWithGardenClubInviting(alice: String, bob: String) = signUpSteps(bob) + ";" + signOut() + ";" + signUpSteps(alice) +
+     * inviter stays signed in.
+     */
+    private fun signUpBoth(alice: String, bob: String) = signUpSteps(bob) + ";" + signOut() + ";" + signUpSteps(alice)
+
+    /**
+     * Expects the space's actions to be open. The space's invite path picks the invitee by user id.
+     */
+    private fun inviteToClub(bob: String) =
+            "click invitePeople;click inviteByMxidButton;type userListSearch=$bob;click \"@$bob:example.org\""
+
+    /**
+     * The invitation alone, to a space without rooms. createClub leaves the space's actions open,
+     * so the invite follows it directly.
+     */
+    private fun clubInviting(alice: String, bob: String) = signUpBoth(alice, bob) +
+            ";" + createClub +
+            ";" + inviteToClub(bob)
+
+    /**
+     * For journeys in which the invitee looks at the space's rooms. The first room is made public
+     * with an address derived from the inviter's name, which keeps addresses distinct per test.
+     * Both rooms are added to the space, then its actions are opened again for the invite.
+     */
+    private fun clubWithGardenClubInviting(alice: String, bob: String) = signUpBoth(alice, bob) +
             ";click newLayoutCreateChatButton;click create_room;type \"Name\"=Garden club;click \"Make this room public\"" +
             ";type \"Room address\"=$alice-garden;click form_submit_button;back;" + createRoom("Pond") +
-            ";click newLayoutOpenSpacesButton;" + createSpace("Club") +
-            ";click \"Club\";back;click \"Club\";click addRooms;click \"Garden club\";click \"Pond\";back" +
-            ";click \"Club\";click invitePeople;click inviteByMxidButton;type userListSearch=$bob;click \"@$bob:example.org\""
+            ";" + createClub +
+            ";click addRooms;click \"Garden club\";click \"Pond\";back" +
+            ";click \"Club\";" + inviteToClub(bob)
 
     @Test
     fun anInvitedUserPreviewsTheSpaceJoinsItAndJoinsARoomOfIt() {
@@ -150,8 +180,8 @@
     @Test
     fun theSpacesPeopleListItsMembers() {
         // No account switch: the inviter opens the member list, which shows both the inviter and
-        // the invited user.
-        val app = AppRunner().start().steps(clubWithGardenClubInviting("spaces-alice4", "spaces-bob4") + ";click \"Club\";click showMemberList")
+        // the invited user. Membership does not depend on rooms, so the space has none.
+        val app = AppRunner().start().steps(clubInviting("spaces-alice4", "spaces-bob4") + ";click \"Club\";click showMemberList")
 
         assertTrue(app.top is SpaceManageActivity)
         assertTrue("@spaces-alice4:example.org" in app.texts())
@@ -160,7 +190,9 @@
 
     @Test
     fun aSpaceRenamedInItsSettingsShowsItsNewName() {
-        val app = signUp("spaces-alice5").steps(createClubWithGardenClub + ";click \"Club\";click \"Settings\"")
+        // Only the space's own name is at stake, so it has no rooms. Its actions are still open
+        // after createClub, which is why the settings are clicked without opening the space again.
+        val app = signUp("spaces-alice5").steps(createClub + ";click \"Settings\"")
         assertTrue(app.top is SpaceManageActivity)
 
         // Whole-string matching means the new name does not satisfy the later check for the old
@@ -185,7 +217,8 @@
 
     @Test
     fun aDeclinedSpaceInviteLeavesTheSpaceList() {
-        val app = AppRunner().start().steps(clubWithGardenClubInviting("spaces-alice7", "spaces-bob7") + ";" + signOut() + ";" + signIn("spaces-bob7"))
+        // The invitee never looks inside the space, so it is created without rooms.
+        val app = AppRunner().start().steps(clubInviting("spaces-alice7", "spaces-bob7") + ";" + signOut() + ";" + signIn("spaces-bob7"))
 
         // Declining returns to the home screen. The space may leave the list only later, so
         // until() keeps checking.
